After each session line, the harness idles the main looper for a fixed half second and then moves on. A line whose work takes longer, such as a login or a message round trip over Smack's threads, has its broadcasts reach MyReceiver only after later lines have already run. Session files need a way to pause longer at chosen points: a `wait` line with a number of milliseconds, during which the main looper keeps being idled.

Today every line of the session file is either `setLogFlag` or a public static method of AsmackInt, and after each one `run` sleeps 50 ms and calls `AppHost.idle()` ten times. That is a fixed pause of about 500 ms. Anything slower, like a connection or a reply from a peer, comes back on Smack's threads after the loop has moved on. Its broadcast then shows up after some later line, which makes the output hard to read. A session file cannot say "give this more time". Writing `wait|2000` today falls through to the reflection search. No static `wait` of one argument exists on AsmackInt (`Object.wait(long)` is not static), so the line throws "AsmackInt has no static wait of 1 arguments" and ends the run.

I want a `wait` pseudo-command beside `setLogFlag`, handled in `call` before the reflection search. It takes the milliseconds as its one argument. A plain `Thread.sleep` would not do, because broadcasts only reach MyReceiver when the main looper is idled. So the wait has to repeat the same sleep-and-idle steps the settle loop already uses. I will pull that loop out into a small helper that sleeps in 50 ms steps and idles after each one until the asked-for time has passed. `run` will call it with 500 and the new command will call it with the given value, so the two cannot drift apart. With 500 the helper counts 0, 50, … 450, which is exactly ten steps, the same as now.

The alternative is a global setting for the settle time, such as another system property next to `-Dsession`. That would slow every line down just to cover the few that need it. A per-line wait keeps ordinary sessions fast and puts the pause where the session author knows it is needed.

For edge cases: the argument goes through `Long.parseLong`, so a non-number fails with the usual NumberFormatException, in the same way `setLogFlag` simply trusts `Boolean.parseBoolean`. A wrong argument count gets its own IllegalArgumentException rather than the misleading "AsmackInt has no static wait" message. A value of zero or less does no steps. Values that are not multiples of 50 round up to the next step, so `wait|120` idles three times, about 150 ms. The usual 500 ms settle still follows the wait line, as it does for any line. The printed line reads `wait[2000] -> waited 2000 ms`. The class comment has to name the new command, since it describes what a line may be.

As for examples: `wait|2000` today aborts the session with the IllegalArgumentException above. Under the new code it idles forty times over about two seconds and prints `wait[2000] -> waited 2000 ms`. `setLogFlag|true` and every AsmackInt call behave exactly as before, including the ten-step settle after them. A check for this should be a session with a wait line between a send and a later call, confirming that the received message is logged before the later call's output.

@@ -18,7 +18,8 @@
  * The start, with Robolectric as Android: launches AsmackInt and its splash, then does the Qt
  * side's part, running the session file that -Dsession names. Each line is a public static method
  * of AsmackInt, or MySender's setLogFlag, with its arguments, all split by '|'; '#' starts a
- * comment line. Not one of the tests: run it by name (README).
+ * comment line. A line wait|millis keeps idling the main looper that long, for replies that take
+ * more than the usual half second after each line. Not one of the tests: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,14 +40,27 @@
             }
             System.out.println(words[0].trim() + Arrays.toString(args) + " -> " + call(words[0].trim(), args));
             // Messages arrive on Smack's threads; their broadcasts reach MyReceiver on the main looper.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                AppHost.idle();
-            }
+            settle(500);
+        }
+    }
+
+    /** Sleeps in 50 ms steps, idling the main looper after each, until about millis have passed. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            AppHost.idle();
         }
     }
 
     private static Object call(String name, String[] args) throws Exception {
+        if (name.equals("wait")) {
+            if (args.length != 1) {
+                throw new IllegalArgumentException("wait takes one argument, the milliseconds to idle");
+            }
+            long millis = Long.parseLong(args[0]);
+            settle(millis);
+            return "waited " + millis + " ms";
+        }
         if (name.equals("setLogFlag")) {
             MySender.getInstance().setLogFlag(Boolean.parseBoolean(args[0]));
             AppHost.idle();
